The message attached to a key often contradicts its display state, because the two are decided by separate rules. A key that is not installed and whose matching certificate is still pending shows as active, yet the text says the certificate is not installed. An installed key with an active certificate can claim to be awaiting issue, and some invalid keys carry no explanation at all.

For keys tied to the account, the awaiting-issue text should appear exactly when the matching certificate is pending, and the not-installed text for every other uninstalled key that has a certificate. Display states and the messages about a missing account or certificate must stay as they are.

Two independent decisions feed one KeyModel. sdkToEntity picks the message with its own `when`, looking at accUse, the certificate, cid, isInstall and rid. getState picks the display state from isInstall, accUse, rid and the certificate's state. The message never looks at certificate.state, and the state never looks at cid. Nothing forces the two answers to describe the same situation, so they can drift apart for the same key.

The clearest case is a pending request. Take accUse true, cid 0, isInstall false, and a Pending certificate whose rid equals the key's rid. In getState, isRequest is true, so the state is STATE_ACTIVE. In sdkToEntity, the condition `cid == 0 && !isInstall` matches before the awaiting-issue condition is tried, so the message is key_cert_no_install. The user sees an active key with a complaint about installation, although the certificate has not been issued yet. With one shared decision, the same input gives STATE_ACTIVE and key_awaiting_cert_issue.

The opposite mistake exists too. With accUse true, isInstall true, cid 0, equal rids and an Active certificate, the state is STATE_ACTIVE through isCorrectInstall, but the message is still key_awaiting_cert_issue, because only cid and rid are compared. The new result is STATE_ACTIVE with a null message. There is also a silent case: with accUse true, isInstall false, cid 42 and an Active certificate, the state is STATE_INVALID and the message is null, since both install-related conditions require cid to be 0. That key should carry key_cert_no_install, because the missing installation is the very reason getState calls it invalid.

I could reorder the conditions in sdkToEntity and add a Pending check there. That would fix the first example, but it would copy the isRequest rule into a second place and leave the two decisions free to diverge again. I prefer one private function that returns the state and the message together. sdkToEntity then reads both from a single result, and getState returns only the state part. A small private class holding the two values is enough, with the message defaulting to null for situations that need no explanation.

The order of the branches matters most. The account check stays first, because an unlinked key reports key_no_connected_with_acc today before anything else. Its state is not constant, though: a correct install or a matching request stays STATE_ACTIVE even when accUse is false, and everything else is STATE_INVALID. An active key that is not linked to the account is a meaningful combination, and the existing comment describes it as intended, so I keep it inside that branch. The missing certificate comes next, with STATE_INVALID and key_no_connected_with_cert, as now.

After those two checks, the pending request has to come before the install check, otherwise the first example would fail again. Then every uninstalled key is STATE_INVALID with key_cert_no_install. What remains is installed, has a certificate and is tied to the account: Active or OutOfOrder gives STATE_ACTIVE, Expired gives STATE_EXPIRY, and any other state gives STATE_NO_INFO. These are the same states the present conditions produce, so getState keeps its results for every input.

The message no longer depends on cid, and this has consequences beyond the examples. A matching Pending certificate now yields the awaiting text even when cid is not 0, where the message is null today. An installed key with cid 0, equal rids and an Expired certificate loses its awaiting text and shows STATE_EXPIRY without a message. I would like a dedicated expiry text there, but I know of no string resource for it, and a null message is better than a wrong one. An installed key with a Pending certificate for a different rid stays at STATE_NO_INFO with no message.

On the calling side, KeysInteractor passes the key, the related certificate and the connection flag to sdkToEntity, and that call needs no change. The signature of getState also stays, in case other code uses it directly. Screens that show dopInfo probably just resolve the resource when it is not null, but it is worth checking that none of them treats a null message as a sign that the key is valid. The comments that describe the separate ordering have to be rewritten along with the logic.

A test should assert state and dopInfo as a pair. It should cover a matching Pending certificate with isInstall true and false and with cid both 0 and non-zero, and an uninstalled key with a non-zero cid. It should also cover an installed key with cid 0, equal rids and an Active or Expired certificate. For accUse false, it should pin STATE_ACTIVE for an installed Active certificate and STATE_INVALID for an Expired one, both with key_no_connected_with_acc.

@@ -1,7 +1,8 @@
 /*
  * Builds KeyModel entries from SDK signing-key info, optionally paired with a certificate and a
- * flag telling whether the key is tied to the account. getState decides the display state, and
- * sdkToEntity adds an error message resource chosen in a fixed order.
+ * flag telling whether the key is tied to the account. resolveStatus decides the display state and
+ * the message resource together, so that the two always describe the same situation. getState
+ * gives only the state.
  */
 package com.example.zaltevio.data.converts
 
@@ -14,26 +15,21 @@
 
 object KeyConverts {
 
+    // A display state with the string resource that explains it, or null when there is nothing to
+    // explain.
+    private class KeyStatus(val state: KeyModelState, val message: Int? = null)
+
     fun sdkToEntity(
         sdkKey: SigningKeyInfo,
         certificate: CertificateModel?,
         accUse: Boolean
     ): KeyModel {
         return with(sdkKey) {
-            // The first match wins. A key not tied to the account reports that even when it also
-            // lacks a certificate, and cid 0 with a matching rid gives the awaiting-issue text
-            // only for an installed key.
-            val error = when {
-                !accUse -> R.string.key_no_connected_with_acc
-                certificate == null -> R.string.key_no_connected_with_cert
-                cid == 0 && !isInstall -> R.string.key_cert_no_install
-                cid == 0 && rid == certificate.rid -> R.string.key_awaiting_cert_issue
-                else -> null
-            }
+            val status = resolveStatus(this, certificate, accUse)
             KeyModel(
-                keyName = containerName ?: fullContainerName, state = getState(this, certificate, accUse),
+                keyName = containerName ?: fullContainerName, state = status.state,
                 cId = cid, rid = rid,
-                dopInfo = error, certificat = certificate, keyContainerType = keyContainerType.keyContainerTypeMap(), date = certificate?.notBefore ?: 0
+                dopInfo = status.message, certificat = certificate, keyContainerType = keyContainerType.keyContainerTypeMap(), date = certificate?.notBefore ?: 0
             )
         }
     }
@@ -52,8 +48,10 @@
         }
     }
 
-    fun getState(sdkKey: SigningKeyInfo, certificate: CertificateModel?, accUse: Boolean) : KeyModelState {
-        val onCertificate = certificate != null
+    fun getState(sdkKey: SigningKeyInfo, certificate: CertificateModel?, accUse: Boolean) : KeyModelState =
+        resolveStatus(sdkKey, certificate, accUse).state
+
+    private fun resolveStatus(sdkKey: SigningKeyInfo, certificate: CertificateModel?, accUse: Boolean) : KeyStatus {
         val isCorrectInstall = with(sdkKey) {
             isInstall && certificate != null
                     && ((certificate.state == CertificateModel.State.Active) || (certificate.state == CertificateModel.State.OutOfOrder))
@@ -62,18 +60,20 @@
             certificate != null && rid == certificate.rid && certificate.state == CertificateModel.State.Pending
         }
 
-        val isExpired = sdkKey.isInstall && certificate != null && certificate.state == CertificateModel.State.Expired
-
-        // Active is checked before accUse. An installed key with an Active or OutOfOrder
-        // certificate, or a Pending certificate with the same rid even when not installed, is
-        // STATE_ACTIVE regardless of accUse. An installed key with an Expired certificate gives
-        // STATE_EXPIRY when accUse is true and STATE_INVALID when it is false.
+        // The first match wins. A key not tied to the account always reports that, but it stays
+        // STATE_ACTIVE when it is correctly installed or its request is pending. A pending request
+        // is checked before isInstall, because its certificate cannot be installed before issue.
         return when {
-            isCorrectInstall || isRequest -> KeyModelState.STATE_ACTIVE
-            onCertificate && sdkKey.isInstall && accUse -> if(isExpired)
-                KeyModelState.STATE_EXPIRY
-            else KeyModelState.STATE_NO_INFO
-            else -> KeyModelState.STATE_INVALID
+            !accUse -> KeyStatus(
+                if (isCorrectInstall || isRequest) KeyModelState.STATE_ACTIVE else KeyModelState.STATE_INVALID,
+                R.string.key_no_connected_with_acc
+            )
+            certificate == null -> KeyStatus(KeyModelState.STATE_INVALID, R.string.key_no_connected_with_cert)
+            isRequest -> KeyStatus(KeyModelState.STATE_ACTIVE, R.string.key_awaiting_cert_issue)
+            !sdkKey.isInstall -> KeyStatus(KeyModelState.STATE_INVALID, R.string.key_cert_no_install)
+            isCorrectInstall -> KeyStatus(KeyModelState.STATE_ACTIVE)
+            certificate.state == CertificateModel.State.Expired -> KeyStatus(KeyModelState.STATE_EXPIRY)
+            else -> KeyStatus(KeyModelState.STATE_NO_INFO)
         }
     }
 
